The tray and invitation tests serve a partner list that only ever holds one game. An app that opened whichever entry came first would still pass, and every served game has the same page, so a mix-up could not be seen. The emoji tray is covered least: its editor test never looks at which game was unpacked, and no test covers an emoji maker that needs a player pick. The tests should show that each tray and the invitation open their own game among others, and that the emoji tray goes through the player picker as the sticker tray does.

The helper `serveHop` writes a partner list with exactly one entry, under the `id` it is given, and a zip whose `www/index.html` always reads `<html>hop</html>`. Every test that relies on partner games therefore runs against a list where there is nothing to choose between. The app has to find a game by its id, but these tests never make that lookup matter.

Take the emoji editor test. Today it calls `serveHop(showPlayerSelection = false, id = "custom_emojis")`, so the list is one entry with the id `custom_emojis`. If the app ignored the id and took the first entry, it would still take `custom_emojis`, launch it with `/editor`, and the only assertion would pass. With the list `custom_stickers`, `custom_emojis` in that order, the same faulty lookup would unpack a page reading `<html>custom_stickers</html>`, while the test expects `<html>custom_emojis</html>`, and it would fail.

Two things have to change together for that to work. The list needs more than one entry, and the pages need to differ. Serving two games with the shared `<html>hop</html>` page would add a wrong candidate without any way to notice that it was chosen, because the launch parameter is probably `/editor` for both makers. Writing the id into the page is the smallest marker that survives the download and the unpacking, and the sticker test already reads the page back from `extra-game-path-key`.

I replace `serveHop` with `serveGames`, which takes the ids as a vararg and maps each to its zip and its JSON object before joining the objects into one array. I considered keeping `serveHop` and calling it twice, but it writes `partner-apps/partner-apps.json` whole each time, so the second call would simply overwrite the first list. The entries have to be collected before the file is written.

The vararg comes first and `showPlayerSelection` stays a named argument after it, so a call reads as the list followed by how it is marked. All games in one call share that mark. I could let each id carry its own, but the page already tells the games apart, and per-game marks would make the helper heavier without catching a further kind of mistake that these tests are about.

Order matters, so each test puts the game it expects last. The sticker tests serve `custom_emojis` before `custom_stickers`, the emoji tests do the reverse, and the invitation test serves `custom_stickers` before `hop`. That catches a lookup that falls back to the first entry. A lookup that always took the last entry would get through, but that seems a far less likely mistake, and running every case in both orders would double slow tests for little.

The emoji editor test also gets the check it lacks. It only compares `extra-launch-parameter-key` with `/editor` today, and never opens the unpacked directory. The new version holds on to the bundle and checks the page as well, in the same form as the sticker test. The two editor tests then differ only in which tray they tap and which id they expect.

The player pick is the other gap. The existing test for it goes only through `tapStickerMakerTile`, although the class comment claims the behaviour for both trays. Copying the whole picker sequence for the emoji tray would leave two long bodies to keep in step. Instead I turn the part after the tap into `assertLaunchedWithThePickedKid`, which takes the expected id, and let two short tests serve their list, tap their tile and call it. The opening of the emoji tray moves into `tapEmojiMakerTile` for the same reason, since two tests now need it.

Because the shared body holds everything that followed the tap, the emoji test takes on all of its checks: the picker is shown, the launch parameter is null, and the page is the expected one. The sticker test keeps the assertions it has, with the page expectation going from `<html>hop</html>` to `<html>custom_stickers</html>`. I expect the emoji maker to pass, since both trays probably hand their game to the same launch path, but this has to be confirmed by running it. If it fails, that is a real difference between the trays and worth knowing about.

The invitation test needs only its serving call changed. Its message names `hop` as the `activityId`, and `serveGames` gives `hop` the page `<html>hop</html>`, the same text that `serveHop` wrote, so an expectation built on that text still holds. What is new is that `custom_stickers` now sits ahead of it, so the invitation has to resolve its activity by id as well.

Some details of the served data stay deliberately as they are. Each object has the same fields and values as before, including the version `2`, the display name and the shared image, and each zip stays under `partner-apps/` with its id as the file name. With a single id the joined text would be exactly the array that `serveHop` produces. One thing to check when running is that a second conversation game in the list does not alter what the trays show at position 0, the row that the emoji tap uses. The add tile should be independent of the partner list, but I infer that rather than know it.

The class comment describes what the tests pin down, so it should say that each tile opens its own activity whatever else is listed, and that the invitation finds its game among others too. No production code is involved and no new import is needed, because the helper uses only the zip and stream classes that `serveHop` uses already. What the tests should pin down in the end is narrow: given two partner games, the one whose id belongs to the tray or the invitation is the one that is unpacked and launched, whether directly or through the picker.

@@ -49,9 +49,10 @@
 /**
  * Games launched from the chat as the app opens it (nav_conv's chat, TelveroApp's modules, the
  * backend stand-in): the opened games tray lists the owned games and a tapped one opens the games
- * screen; the sticker and emoji trays' add tiles open their partner activity's editor, or, when
- * its content needs a player pick, the picker, whose pick launches the game and whose game's
- * result opens the picked player's chat; a game invitation in the chat opens its game with its
+ * screen; the sticker and emoji trays' add tiles each open their own partner activity's editor,
+ * whatever else the partner list holds, or, when its content needs a player pick, the picker,
+ * whose pick launches the game and whose game's result opens the picked player's chat; a game
+ * invitation in the chat opens its game, likewise found among others, with its
  * sender as the player; a round played from another member's challenge row scores on it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,15 +91,21 @@
         stopKoin()
     }
 
-    /** Serves the partner list with the game "hop" under [id] (its zip holds www/index.html) as [showPlayerSelection] marks it. */
-    private fun serveHop(showPlayerSelection: Boolean, id: String = "hop") {
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("www/index.html")); it.write("<html>hop</html>".toByteArray()); it.closeEntry() }
-        }.toByteArray()
-        stub.putStaticFile("partner-apps/$id.zip", zip, "application/zip")
-        stub.putStaticFile("partner-apps/partner-apps.json", ("""[{"id":"$id","displayName":"Hop","displayImage":"hop.png","version":2,""" +
-            """"apiVersion":"1","iosGameContentUrl":"${stub.baseUrl}partner-apps/$id.zip","description":"","activityType":"GAME",""" +
-            """"showPlayerSelection":$showPlayerSelection,"showAboveVersion":1,"showInConversation":true,"minPlayers":1,"maxPlayers":2}]""").toByteArray())
+    /**
+     * Serves the partner list with a game under each of [ids], in that order, all as [showPlayerSelection] marks them. Each
+     * one's zip holds a www/index.html naming its id, which tells the games apart once unpacked.
+     */
+    private fun serveGames(vararg ids: String, showPlayerSelection: Boolean) {
+        val entries = ids.map { id ->
+            val zip = ByteArrayOutputStream().also { bytes ->
+                ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("www/index.html")); it.write("<html>$id</html>".toByteArray()); it.closeEntry() }
+            }.toByteArray()
+            stub.putStaticFile("partner-apps/$id.zip", zip, "application/zip")
+            """{"id":"$id","displayName":"Hop","displayImage":"hop.png","version":2,""" +
+                """"apiVersion":"1","iosGameContentUrl":"${stub.baseUrl}partner-apps/$id.zip","description":"","activityType":"GAME",""" +
+                """"showPlayerSelection":$showPlayerSelection,"showAboveVersion":1,"showInConversation":true,"minPlayers":1,"maxPlayers":2}"""
+        }
+        stub.putStaticFile("partner-apps/partner-apps.json", entries.joinToString(",", "[", "]").toByteArray())
     }
 
     /** Signs the parent in and opens the chat with the kid in nav_conv, as the conversations list does. */
@@ -147,6 +154,12 @@
         drawnRow(page!!.requireView().findViewById(R.id.custom_stickers_list), "the add tile") { 0 }.itemView.performClick()
     }
 
+    /** Opens the emoji tray and taps its add tile. */
+    private fun tapEmojiMakerTile(chat: ChatFragment) {
+        chat.bindingOf().chatComposer.findViewById<View>(R.id.chat_composer_btn_emoji).performClick()
+        drawnRow(chat.bindingOf().chatComposer.findViewById(R.id.emojis_list), "the add tile") { 0 }.itemView.performClick()
+    }
+
     private fun startedGame(action: String = "com.telvero.android.ppi.game.open"): Intent {
         var started: Intent? = null
         AppUnderTest.idleUntil("the game to start") {
@@ -173,30 +186,42 @@
 
     @Test
     fun stickerTrayTileOpensTheStickerMakersEditor() {
-        serveHop(showPlayerSelection = false, id = "custom_stickers")
+        serveGames("custom_emojis", "custom_stickers", showPlayerSelection = false)
         tapStickerMakerTile(openChat())
 
         val game = startedGame().getBundleExtra("extra-game-argument-key")!!
         assertEquals("/editor", game.getString("extra-launch-parameter-key"))
-        assertEquals("<html>hop</html>", File(game.getString("extra-game-path-key")!!, "www/index.html").readText())
+        assertEquals("<html>custom_stickers</html>", File(game.getString("extra-game-path-key")!!, "www/index.html").readText())
     }
 
     @Test
     fun emojiTrayTileOpensTheEmojiMakersEditor() {
-        serveHop(showPlayerSelection = false, id = "custom_emojis")
-        val chat = openChat()
-        chat.bindingOf().chatComposer.findViewById<View>(R.id.chat_composer_btn_emoji).performClick()
-        drawnRow(chat.bindingOf().chatComposer.findViewById(R.id.emojis_list), "the add tile") { 0 }.itemView.performClick()
-
-        assertEquals("/editor", startedGame().getBundleExtra("extra-game-argument-key")!!.getString("extra-launch-parameter-key"))
+        serveGames("custom_stickers", "custom_emojis", showPlayerSelection = false)
+        tapEmojiMakerTile(openChat())
+
+        val game = startedGame().getBundleExtra("extra-game-argument-key")!!
+        assertEquals("/editor", game.getString("extra-launch-parameter-key"))
+        assertEquals("<html>custom_emojis</html>", File(game.getString("extra-game-path-key")!!, "www/index.html").readText())
     }
 
     @Test
     fun trayGameNeedingAPlayerIsLaunchedWithThePickedOne() {
-        serveHop(showPlayerSelection = true, id = "custom_stickers")
-        val chat = openChat()
-        tapStickerMakerTile(chat)
-
+        serveGames("custom_emojis", "custom_stickers", showPlayerSelection = true)
+        tapStickerMakerTile(openChat())
+
+        assertLaunchedWithThePickedKid("custom_stickers")
+    }
+
+    @Test
+    fun emojiTrayGameNeedingAPlayerIsLaunchedWithThePickedOne() {
+        serveGames("custom_stickers", "custom_emojis", showPlayerSelection = true)
+        tapEmojiMakerTile(openChat())
+
+        assertLaunchedWithThePickedKid("custom_emojis")
+    }
+
+    /** Picks the kid in the player picker a tapped tile opens, and checks the launch of the game [id] and its result. */
+    private fun assertLaunchedWithThePickedKid(id: String) {
         // The game is fetched and unpacked, then the picker lists the user's one-on-one chats.
         var picker: PlayerSelectionFragment? = null
         AppUnderTest.idleUntil("the player picker") {
@@ -213,7 +238,7 @@
         val started = startedGame()
         val game = started.getBundleExtra("extra-game-argument-key")!!
         assertNull(game.getString("extra-launch-parameter-key"))
-        assertEquals("<html>hop</html>", File(game.getString("extra-game-path-key")!!, "www/index.html").readText())
+        assertEquals("<html>$id</html>", File(game.getString("extra-game-path-key")!!, "www/index.html").readText())
         assertEquals(family.kidId, GlobalContext.get().get<SelectedPlayerItem>().player!!.id)
 
         // The game hands the picked player back once its invitation is sent: the app opens their chat.
@@ -224,7 +249,7 @@
 
     @Test
     fun invitationInTheChatOpensItsGameWithItsSender() {
-        serveHop(showPlayerSelection = false)
+        serveGames("custom_stickers", "hop", showPlayerSelection = false)
         stub.post("messages", family.kid, mapOf("conversationID" to family.conversation, "type" to "activity",
             "metadata" to """{"activityId":"hop","icon":"hop.png","word":"cat","score":3,"image":"","myMessage":"","otherMessage":"",""" +
                 """"invitationContext":"{}","globalContext":"{}"}"""))
